The automatic bank limiter can push the bank past ±bankLimit near the edge. It takes the fastest roll rate toward the limit that can still brake to a stop there (v² = 2·a·d). But that rate is applied for a whole step of dt before braking begins, and the travel during that step is never counted. When the bank is close to the limit and dt is not tiny, a single step overshoots it. The limiter should allow only rates that stop at the limit once the coming step's travel is included, so the bank stays inside the limit at ordinary frame rates.

Today `limitAutomaticBankAcceleration` works out, for each side, a remaining distance: `limit - bankRadians` toward the upper limit and `limit + bankRadians` toward the lower one. It turns each distance into a rate with `Math.sqrt(2.0 * braking * distance)` and caps that rate at `rateCap`. The rates then become an acceleration window, `(upperRate - rollVelocity) / dt` and `(-lowerRate - rollVelocity) / dt`, and the requested roll acceleration is clamped into it. So after one step the roll velocity is at most `upperRate` toward the limit.

The square root is the stopping speed for continuous motion: a body moving at v that starts braking now at a covers v²/2a. In this code braking does not start now. The controller first sets the velocity to `upperRate`. The bank then probably moves by that velocity for a full dt before the next call can ask for deceleration. The true distance used is v·dt + v²/2a, which is more than d. Close to the limit the step term dominates: once d is below about 2·a·dt², the step alone covers more than the whole remaining distance.

An example with maxRollAcceleration 2, dt 0.05, limit 1.0 and bank 0.999 gives d = 0.001. The present bound is √0.004 ≈ 0.0632 rad/s. With rollVelocity 0 and a large request, the clamp allows about 1.265 rad/s², so the velocity becomes 0.0632 and the step moves the bank about 0.00316 rad. That ends at about 1.0022, past the limit. The branch that lets a bank beyond the limit only move back then keeps it from going further, but nothing in the limiter pulls it in again.

The fix is to solve v·dt + v²/2a = d for v instead of v²/2a = d. That gives v = √((a·dt)² + 2·a·d) − a·dt. It reduces to the old √(2ad) as dt goes to zero, it gives zero at d = 0, and it increases with d, so the window keeps its shape. For the same example, a·dt = 0.1, √(0.01 + 0.004) ≈ 0.11832, and v ≈ 0.01832. The step then moves the bank about 0.00092 rad, which stays inside the remaining 0.001. Far from the limit the cost is small: at d = 0.5 the bound falls from about 1.414 to about 1.318, and in practice `rateCap` often binds there anyway.

The subtraction form loses precision when a·dt is large compared to d, and it can come out a hair below zero. I write the same value as 2·a·d / (√((a·dt)² + 2·a·d) + a·dt). The denominator is positive whenever d is positive, so the result is never negative. I put this in a small private helper, called for both sides, that returns zero for a distance of zero or less. That keeps the current behaviour of `Math.max(0.0, ...)` and also treats NaN as zero. A second mechanism, such as predicting the next bank and clamping it, would duplicate the window logic the method already has. Changing only the rate formula keeps the rest of the method as it is: the `rateCap` minimum, the zeroing of `upperRate` or `lowerRate` beyond the limit, and the fallback when both limits bind. The distance and dt reaching the helper are finite, because the bank and `limit` are finite and dt is positive and finite, but `braking` is infinite or NaN when maxRollAcceleration is, since `Math.max` passes NaN through.

The method's documentation names v² = 2·a·d as the rule, so I rewrite that sentence to state the stepped relation. The inline comment above the two rates needs the same update. The signature and the order of parameters stay as they are, so the controller block entity calls it without any change. Callers will see slightly smaller allowed rates toward the limit and no overshoot.

A test should pin down four things. First, with the example values, integrating one semi-implicit step from bank 0.999 at the largest allowed acceleration leaves the bank at or below 1.0. Second, repeated steps from rest with a large request approach the limit and never cross it. Third, the symmetric case near −limit does the same. Fourth, when dt goes to zero the allowed rate tends to √(2ad), and a bank exactly at the limit allows no rate toward it.

@@ -86,9 +86,10 @@
 
     /**
      * Keeps the automatic bank inside ±bankLimit. Near the limit the roll rate toward it may be no
-     * more than what the roll acceleration can still stop before reaching it (v² = 2·a·d), and
-     * never above maxRollVelocity. A bank beyond the limit may only move back. Positive roll
-     * acceleration increases the bank.
+     * more than what the roll acceleration can still stop before reaching it, counting the step of
+     * dt taken at that rate before braking can begin (v·dt + v² / 2a = d), and never above
+     * maxRollVelocity. A bank beyond the limit may only move back. Positive roll acceleration
+     * increases the bank.
      */
     public static double limitAutomaticBankAcceleration(double rollAcceleration, double bankRadians,
                                                         double rollVelocity, double bankLimit,
@@ -101,9 +102,10 @@
         double limit = Math.max(0.0, Double.isFinite(bankLimit) ? bankLimit : Math.PI);
         double braking = Math.max(1.0e-6, Math.abs(maxRollAcceleration));
         double rateCap = Double.isFinite(maxRollVelocity) ? Math.abs(maxRollVelocity) : Double.MAX_VALUE;
-        // The fastest rate toward each limit that still stops at it.
-        double upperRate = Math.min(rateCap, Math.sqrt(2.0 * braking * Math.max(0.0, limit - bankRadians)));
-        double lowerRate = Math.min(rateCap, Math.sqrt(2.0 * braking * Math.max(0.0, limit + bankRadians)));
+        // The fastest rate toward each limit that still stops at it, including the travel of the
+        // coming step before any braking is applied.
+        double upperRate = Math.min(rateCap, stoppingRate(limit - bankRadians, braking, dt));
+        double lowerRate = Math.min(rateCap, stoppingRate(limit + bankRadians, braking, dt));
         if (bankRadians > limit) upperRate = 0.0;
         if (bankRadians < -limit) lowerRate = 0.0;
         double maxAcceleration = (upperRate - rollVelocity) / dt;
@@ -114,4 +116,17 @@
         }
         return Math.max(minAcceleration, Math.min(maxAcceleration, rollAcceleration));
     }
+
+    /**
+     * The largest rate v that, held for one step of dt and then braked at the given deceleration
+     * a, covers no more than the distance d: v·dt + v² / 2a = d, so
+     * v = √((a·dt)² + 2·a·d) − a·dt. Written as 2·a·d / (√((a·dt)² + 2·a·d) + a·dt) so it stays
+     * accurate and non-negative when d is small. A distance of zero or less gives zero.
+     */
+    private static double stoppingRate(double distance, double braking, double dt) {
+        if (!(distance > 0.0)) return 0.0;
+        double stepSpeed = braking * dt;
+        double twiceBrakingDistance = 2.0 * braking * distance;
+        return twiceBrakingDistance / (Math.sqrt(stepSpeed * stepSpeed + twiceBrakingDistance) + stepSpeed);
+    }
 }
